Shopping lists arrive as rows of string columns, and the list bean can only read such a row; nothing turns a list back into one. Code that sends a list to the server assembles the cells by hand, such as the name next to String.valueOf of the sort, and each place has to repeat how ids, counts and missing values are spelled. The list bean should be able to produce a row in exactly the column names and forms it reads, for all of its columns or for a chosen subset, so that reading such a row back restores the same values.

Today the class has one direction of conversion. fromRow takes the column header and one row and picks EKL_ID, EKL_NAME, SORT, LIF_ID, LKD_ID, LIF_NAME, EKP_COUNT, EKL_REMARK and EKP_UPDATED by name through the Beans helpers. Ids go through Beans.id, SORT and EKP_COUNT are read as numbers and narrowed, and EKP_UPDATED falls back to 0 when it is absent. There is no inverse, so every caller that has to send a list back builds its own string array. The activity that stores lists passes ekl.getName() and String.valueOf(ekl.getSort()), and any other caller has to make the same choices again.

That scatters knowledge that belongs to this bean: which column name carries which field, that ids are BigDecimal and should come out as plain digits, that a missing ekpCount should stay missing rather than become "0", and that updatedEkpCount is always present. When the columns change, fromRow changes here while the writers elsewhere drift. The fix is to put the writing next to the reading.

I want three things. The first is a private table of the nine column names in the order the fromRow documentation already lists them. The second is a way for callers to get a copy of that header. The third is two instance methods that produce a row, one for all columns and one for a caller-chosen header. The chosen-header form matters because callers send subsets: the store call above needs only the name and the sort, and it can ask for exactly those two columns in its own order.

The per-column work sits in one private method with a switch on the column name, so each name maps to one field in one place. EKL_ID, LIF_ID and LKD_ID go through a small helper that returns null for a null value and otherwise uses toPlainString. toString would write a BigDecimal with a negative scale in exponent form, for example 1E+3. toPlainString gives 1000, which is probably what the server sends and expects back. EKL_NAME, LIF_NAME and EKL_REMARK are passed through as they are, and null stays null. SORT uses String.valueOf(getSort()), the same expression the existing caller uses, so its output does not change if it switches. EKP_COUNT writes null when ekpCount is null, because fromRow turns a missing cell back into a null count, and writing "0" would lose that distinction. EKP_UPDATED always writes Integer.toString(updatedEkpCount).

A header may contain names this bean does not know, since a request can carry other columns too. fromRow already ignores unknown columns, so the symmetric choice is a null cell for any unknown name rather than an exception. A null column name also gives a null cell. I check for it before the switch, because a switch on a null String throws. The result array always has the same length as the header, so callers can zip the two arrays.

I considered a toRow that returns only the full nine-column row in fixed order. Callers would then have to pick cells by index, which is exactly the coupling I want to remove, and the subset use case shows that a caller-chosen header is the natural interface. I also considered exposing the column table as a public static final array, but any caller could then overwrite its entries and change both the header and the full-row output for everyone. A method that returns a clone avoids that. The full-row method uses the private array directly, since it does not hand the array out.

Here is an example. For the list built as new EKL(id("44"), "Weekly", 1L, id("101"), id("501"), "North", 3, null, 1), the full row becomes "44", "Weekly", "1", "101", "501", "North", "3", null, "1". Today there is no way to get this; a caller writes each cell itself. Asking with the header EKL_NAME, SORT gives "Weekly", "1", the same pair the store call assembles by hand now. After setName("Weekly shop") the EKL_NAME cell follows the current name, because the cell reads the field at call time.

A second example is a list fresh from the naming dialog, with id BigDecimal.ZERO, the entered name, a negative sort from -System.currentTimeMillis() and every other field null or 0. Its row holds "0" for EKL_ID, the negative number as digits for SORT, null for LIF_ID, LKD_ID, LIF_NAME, EKP_COUNT and EKL_REMARK, and "0" for EKP_UPDATED. Read back through fromRow, "0" becomes ZERO, the sort survives because longValue of a whole number is exact, and the nulls stay null.

The round trip needs to be stated carefully. fromRow(columns(), toRow()) restores the same field values, but it is a new object. For stored lists, equals compares ids, so the two are equal. For an unsaved list with id zero, equals holds only for the same instance, so the restored copy is not equal to the original. The documentation should promise the same field values, not equality. Row flags and change detection come from the inherited state and are not part of the columns, so a restored list starts without the CHANGED flag. That matches how fromRow builds lists from server data today.

Nothing existing changes behaviour. The constructors, fromRow, the Parcel layout, equals and hashCode stay untouched, so cached or parcelled lists are unaffected. The file header and the fromRow documentation describe only the reading direction, so I extend both to mention that rows can now be written back in the same columns. No new import is needed, because BigDecimal is already imported and the rest is plain string handling.

A test should pin down the round trip for the "Weekly" list across all nine columns, including the null remark. It should check that a header with an unknown name and a null entry yields null cells at those positions and a row of the header's length. It should check that a null ekpCount yields a null cell, not "0". It should check that an id with exponent form, such as new BigDecimal("1E+3"), is written as "1000". It should also check that the header copy can be changed without affecting a later full row.

@@ -1,5 +1,6 @@
 /*
- * Holds an EKL row built by fromRow from server columns or restored from a Parcel. id and sort
+ * Holds an EKL row built by fromRow from server columns or restored from a Parcel; toRow writes the
+ * same columns back as strings that fromRow reads again. id and sort
  * default to zero when absent, and equality by id applies only to stored lists, so an unsaved list
  * with id zero equals only itself. name is the one mutable field, and setName records a change in
  * the inherited row flags once change detection is on.
@@ -18,6 +19,10 @@
 public class EKL extends DefaultDataBean {
 
 	public static final Parcelable.Creator<EKL> CREATOR = new Beans.Creator<EKL>(EKL::new, EKL[]::new);
+
+	/** The columns fromRow reads, in the order of its documentation; toRow() fills them in this order. */
+	private static final String[] COLUMNS = { "EKL_ID", "EKL_NAME", "SORT", "LIF_ID", "LKD_ID", "LIF_NAME",
+			"EKP_COUNT", "EKL_REMARK", "EKP_UPDATED" };
 
 	public final BigDecimal id;
 	private String name;
@@ -55,7 +60,10 @@
 		updatedEkpCount = in.readInt();
 	}
 
-	/** Columns EKL_ID, EKL_NAME, SORT, LIF_ID, LKD_ID, LIF_NAME, EKP_COUNT, EKL_REMARK, EKP_UPDATED. */
+	/**
+	 * Columns EKL_ID, EKL_NAME, SORT, LIF_ID, LKD_ID, LIF_NAME, EKP_COUNT, EKL_REMARK, EKP_UPDATED, the
+	 * order of {@link #columns()}; toRow writes them back in the form read here.
+	 */
 	public static EKL fromRow(String[] columns, String[] row) {
 		// EKP_COUNT and SORT are read as numbers and narrowed here, and they stay null when the
 		// column is missing or unparseable.
@@ -66,6 +74,56 @@
 				Beans.id(columns, row, "LKD_ID"), Beans.col(columns, row, "LIF_NAME"),
 				count == null ? null : count.intValue(), Beans.col(columns, row, "EKL_REMARK"),
 				Beans.integer(columns, row, "EKP_UPDATED", 0));
+	}
+
+	/** A fresh copy of the columns fromRow reads, usable as the header for toRow(). */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
+	/** The values of all columns that fromRow reads, in the order of {@link #columns()}. */
+	public String[] toRow() {
+		return toRow(COLUMNS);
+	}
+
+	/**
+	 * The values for the given columns, in the form fromRow reads them back, so that
+	 * fromRow(columns, toRow(columns)) gives a list with the same field values. A column fromRow does
+	 * not know, a null column name and an absent value all give a null cell.
+	 */
+	public String[] toRow(String[] columns) {
+		String[] row = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// A switch on a null String would throw, so a null name is answered before it.
+			row[i] = columns[i] == null ? null : cell(columns[i]);
+		}
+		return row;
+	}
+
+	private String cell(String column) {
+		switch (column) {
+		case "EKL_ID":
+			return plain(id);
+		case "EKL_NAME":
+			return name;
+		case "SORT":
+			return String.valueOf(getSort());
+		case "LIF_ID":
+			return plain(lifId);
+		case "LKD_ID":
+			return plain(lkdId);
+		case "LIF_NAME":
+			return lifName;
+		case "EKP_COUNT":
+			// A null count stays a null cell, which fromRow turns back into a null count.
+			return ekpCount == null ? null : ekpCount.toString();
+		case "EKL_REMARK":
+			return remark;
+		case "EKP_UPDATED":
+			return Integer.toString(updatedEkpCount);
+		default:
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -104,4 +162,9 @@
 		dest.writeString(remark);
 		dest.writeInt(updatedEkpCount);
 	}
+
+	// toPlainString keeps an id such as 1E+3 in plain digits, 1000, where toString would not.
+	private static String plain(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
